Rows in the my-consultations list show the consultation's creation date and its visit date without a year. A consultation from last March and one from this March read exactly the same, and a visit booked for next January looks as if it has already passed. Please make the year visible whenever a date falls outside the current year, for both the creation date and the visit date, including when the creation date stands in for a missing visit date. Dates in the current year should stay as short as they are now, and the time of day should not change.

The row shows two dates and both lose their year the same way. The creation date is taken with time.substring(5, time.indexOf(" ")), which starts after the first five characters and stops at the space, so a create_time laid out as yyyy-MM-dd HH:mm:ss gives only MM-dd. The visit date goes through create_time.substring(5), where the local create_time confusingly holds the value of getVisit_time(), and that also throws away the first five characters. Neither cut looks at what it discards.

That is harmless while every consultation belongs to one year, but nothing in these lines limits the list to one. MyConsultFragment builds the adapter with a context and a list, and a consultation history probably grows over several years. Once it does, two rows a year apart carry identical dates, and the information needed to tell them apart is sitting in the string that the code has just cut.

Two examples make it concrete, supposing the current year is 2025. A create_time of 2024-12-28 15:30:00 with a visit_time of 2025-01-05 gives 12-28 followed by two spaces and 15:30 today, and 01-05 for the visit. With the new rule the first becomes 2024-12-28, two spaces, 15:30, while the visit stays 01-05. A create_time of 2023-03-05 09:00:00 shows 03-05 and 09:00 today, exactly like one from March 2025; afterwards it shows 2023-03-05 and 09:00, and the 2025 one is untouched.

The simplest alternative is to show the full date everywhere by not cutting at all. I don't want that, because most rows a user looks at are probably recent, and the year is noise there. It would also change the text of every row, when the need is only to mark the unusual ones. Showing the year only when it differs from the current one keeps the familiar short form and makes the longer form mean something.

I also consider parsing the strings with a date format and formatting them again. The present code works on fixed positions, and only the first four characters matter for this decision. Parsing would bring a checked exception and a stricter demand on the layout, such as the separator or the presence of a time in visit_time, which I can't be sure of. Comparing the leading four characters with the current year and then either dropping five characters or keeping the whole string leaves the separator and everything behind the year as the server sent them.

Both dates need the same decision, so it belongs in one small helper, hideCurrentYear, rather than two conditionals inside onBind. For the creation date I pass it the piece from index 0 up to the space instead of from index 5. The time of day is cut separately in the date_text.setText call, from the character after the space, so it does not move. The fallback for a null visit_time assigns date, which has already been through the helper, so that case follows the rule without further work; only the comment calling it an MM-dd date has to be corrected.

The current year has to come from somewhere sensible. Calendar.getInstance() follows the device locale and can hand back a Buddhist calendar on a Thai device, where the year is 543 ahead, and then no date would ever match and every row would grow a year. Creating a GregorianCalendar directly avoids this. String.valueOf on the int then gives plain digits to compare with the text. It uses the device's time zone, so around midnight on New Year's Eve it may disagree with the server for a few hours, which I accept for a display hint.

I read the year inside onBind rather than keeping it in a field. A field would go stale if the list stayed open over New Year. Reading it once per row and passing it to both calls also guarantees that the two dates in a row are judged against the same year. The cost is one small calendar object for each bind, which is not worth caching.

Strings that don't fit the layout should behave as they do now. A create_time without a space makes indexOf return -1, and substring fails with that end index from 0 just as it does from 5. A visit_time shorter than five characters fails in substring(5) today; the helper takes the part after the year before it compares anything, so such a value still fails instead of quietly appearing in the row. Tightening or loosening that is a separate question.

The visible consequence is that some texts get five characters longer. A creation date from another year with its time goes from 12 characters to 17. The row layout still has to be checked on a narrow screen, to be sure that date_text neither truncates nor pushes against its neighbours.

A test should bind items whose years are computed from the current date rather than written in, or it will break every January. It should pin the short form for this year, the full form for last year and for next year, the unchanged two spaces and HH:mm, and a null visit_time with a creation date from last year, which should show the full date. One item whose two dates lie in different years is worth having too, since it shows that each date is judged on its own.

@@ -1,8 +1,9 @@
 /*
  * Binds MyConsultInfo items to user_item_myconsult rows. Each row shows the counterpart's name,
  * the pay time, the visit type, dates cut from create_time and visit_time, a status icon, and a
- * time range built from time_ids through TimeSlotUtils. Dates are cut at fixed offsets around the
- * first space, so they assume a year-first date, then a space, then a time.
+ * time range built from time_ids through TimeSlotUtils. A date in the current year is shown without
+ * its year, a date in any other year keeps it. Dates are cut at fixed offsets around the first
+ * space, so they assume a date led by a four-digit year, then a space, then a time.
  */
 package com.ixbero.moduleuser.adapter;
 
@@ -18,9 +19,16 @@
 
 import app.common.time.slot.TimeSlotUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyConsultAdaper extends BaseRAdapter<MyConsultInfo> {
+
+    // Length of the year that leads create_time and visit_time, as in yyyy.
+    private static final int YEAR_LENGTH = 4;
+    // The same year together with the separator behind it, as in yyyy-.
+    private static final int YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1;
 
     public MyConsultAdaper(Context context, List<MyConsultInfo> list) {
         super(context, R.layout.user_item_myconsult);
@@ -54,17 +62,21 @@
         type_text.setText(VisitTypeUtils.getType(item.getType()));
 
         String time = item.getCreate_time();
-        // For a create_time laid out as yyyy-MM-dd HH:mm:ss, date is MM-dd (index 5 up to the
-        // space at 10). The second piece is HH:mm (11 to 16), so the text becomes MM-dd  HH:mm
-        // with two spaces between.
-        String date = time.substring(5, time.indexOf(" "));
+        // Read once per bind, so both dates of a row are compared with the same year and a list
+        // left open over New Year follows the new year when its rows are bound again.
+        String currentYear = getCurrentYear();
+        // For a create_time laid out as yyyy-MM-dd HH:mm:ss, date is everything before the space
+        // at 10, shown as MM-dd in the current year and as yyyy-MM-dd in any other. The second
+        // piece is HH:mm (11 to 16), set behind the date with two spaces between.
+        String date = hideCurrentYear(time.substring(0, time.indexOf(" ")), currentYear);
         date_text.setText(date + "  " + time.substring(time.indexOf(" ") + 1, time.indexOf(" ") + 6));
 
         String create_time = item.getVisit_time();
-        // visit_time drops its first five characters, which is yyyy- in that layout. When
-        // visit_time is null, the MM-dd date from create_time is shown instead.
+        // visit_time follows the same rule: its leading yyyy- is dropped in the current year and
+        // kept in any other. When visit_time is null, the date from create_time is shown instead,
+        // with or without its year as decided above.
         if (create_time != null) {
-            create_time = create_time.substring(5);
+            create_time = hideCurrentYear(create_time, currentYear);
         } else {
             create_time = date;
         }
@@ -96,4 +108,23 @@
             ((TextView) holder.getView(R.id.create_time_text)).setText("");
         }
     }
+
+    /**
+     * Shortens a year-first date for display. With 2025 as the current year, 2025-03-05 becomes
+     * 03-05 and 2024-03-05 is returned whole. Text behind the year is never changed.
+     */
+    private static String hideCurrentYear(String date, String currentYear) {
+        // Cut first, so a text too short to hold a year and its separator is still rejected.
+        String withoutYear = date.substring(YEAR_PREFIX_LENGTH);
+        String year = date.substring(0, YEAR_LENGTH);
+        return year.equals(currentYear) ? withoutYear : date;
+    }
+
+    /**
+     * The current year in the device's time zone. Calendar.getInstance() may count years in
+     * another calendar system for some locales, so the Gregorian one is asked for by name.
+     */
+    private static String getCurrentYear() {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
 }
